The message screen hands every ad event to the same callbacks without asking which ad sent it. A banner failure reloads the interstitial, which then pops up again on its next load. Banner failures also stretch the interstitial's retry delay. The banner itself is never retried. Delayed reloads keep running after the screen closes, and neither ad is released.

Each ad should be handled on its own:
- The banner retries itself with its own back-off.
- The interstitial appears at most once per visit, and a failed display retries it.
- Pending retries and both ads are cleaned up when the screen is destroyed.

The activity implements both MaxAdListener and MaxAdViewAdListener and registers itself as the listener of the adaptive banner and of the interstitial. Every callback body treats the event as if it came from the interstitial. onAdLoaded always checks interstitialAd.isReady() and shows it. onAdLoadFailed always increments the single retryCount and posts interstitialAd.loadAd() after the back-off. The MaxAd and adUnitId arguments are never looked at, so the banner and the interstitial cannot be told apart.

This causes several concrete problems.

First, when the banner fails, the interstitial is reloaded, and the following onAdLoaded shows it. A user whose banner fails a few times can probably see the interstitial again and again, because the first show does nothing to stop later shows.

Second, the banner is never asked to load again after a failure. Whatever the banner does on its own, this code does not retry it.

Third, retryCount is shared between the two ads and is only ever incremented. Take three banner failures followed by one interstitial failure. Today the banner failures post interstitial reloads at 2000, 4000 and 8000 ms. The interstitial's own failure then waits 2^4 seconds, which is 16000 ms, even though it is the interstitial's first failure. With the ads handled separately, the three banner failures post banner reloads at 2000, 4000 and 8000 ms. The interstitial is untouched, and its first failure waits 2000 ms.

Fourth, the delayed Runnable is posted through a new Handler(). Nothing cancels it, so a reload can run after the activity has finished.

Fifth, the activity never releases adView or interstitialAd.

I want each callback to know which ad it is about. The library already provides the means: onAdLoadFailed receives the adUnitId, and every MaxAd exposes getAdUnitId().

The banner is created with getResources().getString(R.string.adaptive_banner). I store that string in a new public bannerAdUnitId field and compare against it in a small isBannerAd helper. Anything that is not the banner is treated as the interstitial, since only these two ads have this activity as their listener. If both string resources ever held the same id, every event would count as the banner's. That is a misconfiguration rather than a case worth code.

The alternative the code suggests is separate anonymous listeners for each ad, dropping the two interfaces from the class. I prefer to keep the class implementing both interfaces. Its type and its public surface then stay as they are. Other parts of the program cast their target to Doqquz_On_May and reach into items, adapter, nameReplacement, messageInput and recyclerView. None of those are touched. Routing by unit id inside the existing callbacks keeps every override in place and changes only what it does.

For the banner, I add a separate bannerRetryCount. On banner failure I increment it and post adView.loadAd() after the same 2^min(6, n) second delay the interstitial uses. On a banner load I reset it to 0, so a banner that recovers starts again at 2000 ms on its next failure.

For the interstitial, retryCount keeps its name and its meaning of only growing, but it now counts only interstitial failures. That matters because nothing resets it when a load succeeds. If it were reset on load, a display that keeps failing would loop at a steady 2000 ms: load, fail to display, reset, retry. Letting display failures feed the same growing counter makes them back off like load failures. The back-off formula lives in a retryDelay helper used by both ads, and it gives the same values as before: one failure gives 2000 ms, three give 8000 ms, six or more give 64000 ms.

Showing the interstitial goes through a single showInterstitialOnce helper. It shows only if interstitialShown is false, the ad exists, and isReady() is true. interstitialShown is set in onAdDisplayed when the displayed ad is not the banner. The immediate check right after interstitialAd.loadAd() in onCreate now calls the helper, so its existing comment stays true. onAdLoaded for the interstitial calls the same helper.

A separate scheduleInterstitialRetry helper increments retryCount and returns early once the interstitial has been shown. After the one allowed show there is nothing to reload it for, and reloading would only waste requests. onAdDisplayFailed, which is empty today, now calls this helper for the interstitial. A failed display no longer leaves the screen without an interstitial for good. It ignores banner display failures, as today.

onAdDisplayed still makes adContainer visible for either ad, so its comment stays accurate.

The delayed tasks move to a single retryHandler field, a Handler bound to Looper.getMainLooper(), which needs the android.os.Looper import. The old Handler() took the calling thread's looper, and these callbacks probably arrive on the main thread anyway. Binding to the main looper makes that explicit. More importantly, a single handler lets onDestroy call removeCallbacksAndMessages(null) and drop every pending reload at once.

onDestroy then destroys adView and interstitialAd when they exist, and calls super.onDestroy(). In the ad-free case both stay null because the else branch never runs, so the null checks are required. That branch also never registers listeners, so none of the new callback paths can run there with null ads. I declare onDestroy public final to match how onCreate is declared here. Widening the inherited protected method is allowed.

The comments change with the behaviour. The header comment and the onAdLoadFailed comment still say failures from either ad post an interstitial reload, and the retryCount javadoc says it covers both ads. All three become false and are rewritten. The callback comments are reworded to describe per-ad handling.

A test with a stubbed MaxAd should pin down these cases:
- A banner onAdLoadFailed posts a banner reload and leaves retryCount at 0.
- An interstitial failure after three banner failures is scheduled at 2000 ms.
- A second interstitial onAdLoaded after onAdDisplayed does not call showAd.
- A banner load resets bannerRetryCount to 0.
- After onDestroy, no posted reload runs.

@@ -4,8 +4,10 @@
  * Unless the "myPref" ad-free flag is true, it creates an AppLovin MAX adaptive banner and an
  * interstitial and starts loading both. onCreate attaches the ItemAdapter to the empty items list
  * before parsing, so every parsed message is pushed to the adapter as soon as it is added. Ad
- * events for both units come to this activity: a finished load shows a ready interstitial, and
- * each failure posts an interstitial reload after a delay that doubles up to a cap.
+ * events for both units come to this activity and are told apart by unit id: the banner retries
+ * itself after failures, the interstitial is shown at most once per screen and is retried after
+ * load or display failures, each with its own delay that doubles up to a cap. Pending retries and
+ * both ads are released in onDestroy.
  */
 package com.belnomex.azstickers.hzr_msj.activity;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens to both the banner and the interstitial, so each callback below can be triggered by
- * either ad.
+ * Listens to both the banner and the interstitial; each callback below checks the ad unit id to
+ * decide which ad it is handling.
  */
 public class Doqquz_On_May extends AppCompatActivity implements  MaxAdListener, MaxAdViewAdListener {
 
@@ -87,10 +90,33 @@
     public String nameReplacement = "";
 
     /**
-     * One counter for failures of both ads; it is only incremented and sets the exponent of the
-     * retry delay.
+     * Failures of the interstitial, to load or to display; it is only incremented and sets the
+     * exponent of the interstitial's retry delay.
      */
     public int retryCount = 0;
+
+    /**
+     * Failures of the banner since its last successful load, kept apart from the interstitial's
+     * count so that one ad's failures do not lengthen the other's retry delay.
+     */
+    public int bannerRetryCount = 0;
+
+    /**
+     * Unit id the banner was created with; ad callbacks compare against it to tell the banner's
+     * events from the interstitial's. Stays null when the ads are not created.
+     */
+    public String bannerAdUnitId;
+
+    /**
+     * Set once the interstitial has been displayed, so that later loads on this screen do not
+     * show it again.
+     */
+    public boolean interstitialShown = false;
+
+    /**
+     * Posts the delayed reloads on the main thread; its pending tasks are dropped in onDestroy.
+     */
+    public final Handler retryHandler = new Handler( Looper.getMainLooper() );
 
     /**
      * Returns the asset's text decoded as UTF-8 from a buffer sized by available(), or null, after
@@ -201,7 +227,8 @@
         if (isUserPurchaseAds){
             adContainer.setVisibility(View.GONE);
         }else {
-            adView = new MaxAdView(getResources().getString(R.string.adaptive_banner), this );
+            bannerAdUnitId = getResources().getString(R.string.adaptive_banner);
+            adView = new MaxAdView(bannerAdUnitId, this );
             adView.setListener(this);
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(this).getHeight();
@@ -224,8 +251,8 @@
 
 
             // This check runs straight after requesting the load; if the ad is not ready yet, the
-            // later onAdLoaded call shows it.
-            if( interstitialAd.isReady() ) interstitialAd.showAd();
+            // later onAdLoaded call for the interstitial shows it.
+            showInterstitialOnce();
 
         }
 
@@ -245,20 +272,49 @@
     }
 
 
-    // The interstitial shows once it has loaded; a banner load finds it not ready or already shown.
-    @Override public final void onAdLoaded(final MaxAd maxAd) { if( interstitialAd.isReady() ) interstitialAd.showAd(); }
-    @Override public final void onAdLoadFailed(final String adUnitId, final MaxError error)
-    {
+    @Override
+    public final void onDestroy() {
+        // Pending reloads would otherwise run against the ads of a finished activity.
+        retryHandler.removeCallbacksAndMessages( null );
+        if( adView != null ) {
+            adView.destroy();
+        }
+        if( interstitialAd != null ) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the callback comes from the banner, judged by the unit id it was created with.
+     */
+    private boolean isBannerAd(final String adUnitId) {
+        return bannerAdUnitId != null && bannerAdUnitId.equals( adUnitId );
+    }
+
+    /**
+     * Shows the interstitial if it is ready and has not been displayed on this screen yet.
+     */
+    private void showInterstitialOnce() {
+        if( !interstitialShown && interstitialAd != null && interstitialAd.isReady() ) interstitialAd.showAd();
+    }
+
+    /**
+     * The delay in seconds is 2^min(6, failures): one failure gives 2000 ms, three give 8000 ms,
+     * and six or more hold at 64000 ms.
+     */
+    private static long retryDelay(final int failures) {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, failures ) ) );
+    }
+
+    /**
+     * Counts an interstitial failure and requests it again after the backed-off delay, unless it
+     * has already been displayed on this screen.
+     */
+    private void scheduleInterstitialRetry() {
         retryCount++;
-
-
-        // The delay in seconds is 2^min(6, retryCount): one failure gives 2000 ms, three give 8000
-        // ms, and six or more hold at 64000 ms.
-        long delay = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
-
-        // The no-argument Handler posts to the calling thread's looper; the task reloads
-        // interstitialAd whichever ad reported the failure.
-        new Handler().postDelayed(
+        if( interstitialShown ) return;
+        retryHandler.postDelayed(
                 new Runnable()
                 {
                     @Override
@@ -267,13 +323,49 @@
                         interstitialAd.loadAd();
                     }
                 },
-                delay
+                retryDelay( retryCount )
         );
     }
 
-    @Override public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {}
+    // A banner load only resets the banner's failure count; only an interstitial load can show the
+    // interstitial.
+    @Override public final void onAdLoaded(final MaxAd maxAd)
+    {
+        if( isBannerAd( maxAd.getAdUnitId() ) ) {
+            bannerRetryCount = 0;
+            return;
+        }
+        showInterstitialOnce();
+    }
+    @Override public final void onAdLoadFailed(final String adUnitId, final MaxError error)
+    {
+        if( isBannerAd( adUnitId ) ) {
+            // The banner retries itself with its own count, leaving the interstitial untouched.
+            bannerRetryCount++;
+            retryHandler.postDelayed(
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            adView.loadAd();
+                        }
+                    },
+                    retryDelay( bannerRetryCount )
+            );
+            return;
+        }
+        scheduleInterstitialRetry();
+    }
+
+    @Override public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
+    {
+        // An interstitial that failed to display is requested again with the same back-off.
+        if( !isBannerAd( maxAd.getAdUnitId() ) ) scheduleInterstitialRetry();
+    }
     @Override public final void onAdDisplayed(final MaxAd maxAd)
     {
+        if( !isBannerAd( maxAd.getAdUnitId() ) ) interstitialShown = true;
         // Makes the ads container visible when either ad is shown.
         adContainer.setVisibility( View.VISIBLE );
 
